Saving the user can wipe out the stored login. The stored file is truncated as soon as a save starts, so if writing fails partway (a full disk, for example), the old user is gone and only a broken file is left. The next load then returns null and the app acts as if nobody is logged in. A failed save should leave the previously stored user readable.

Today `save` opens the store with `context.openFileOutput(STORE_KEY, Context.MODE_PRIVATE)` and serializes straight into it. MODE_PRIVATE truncates the existing file on open, so the old contents are gone before a single byte of the new object exists. If the `ObjectOutputStream` constructor, `writeObject` or the closing of the streams throws an `IOException`, the catch only prints the stack trace. What remains on disk is an empty or half-written file under the real name. `load` handles any `IOException` by returning null. So a user saved with account "a", followed by a save that fails on a full disk, loads as null rather than as "a". `UserManager` loads the user from this store, so the person is silently logged out.

The fix is to write the new object to a scratch file next to the real one. Only once the write has fully succeeded is that file renamed over `STORE_KEY`. Both files live in the same app files directory, and I get both paths from `context.getFileStreamPath`. A rename within one directory replaces the target in a single step on Android's filesystems, so the real file always holds either the old user or the new one. I considered reading the old file first and restoring it after a failure. That still leaves a window in which the store is broken, and it needs a second write that can fail too. Writing in place after a backup copy has the same problem.

To be sure the data has actually reached storage before the rename, I flush the object stream and sync the file descriptor through `fos.getFD().sync()`. Its `SyncFailedException` is an `IOException`, so the existing catch covers it. A flag records success. It is set only after the sync, and it is cleared again if closing the streams throws. If the flag is unset or the rename fails, I delete the scratch file with `context.deleteFile`, so no stray file builds up. The stored format does not change: the same `User` object is serialized the same way, only via another path. `remove` and `load` stay as they are and still work only with `STORE_KEY`. I name the scratch file from a private constant, so no other class is affected. The comment claiming that MODE_PRIVATE replacement keeps the latest save no longer describes the mechanism, so I rewrite it. The comment that failures are only printed stays true: `save` still returns nothing, and callers such as `UserManager` and the login tests keep working unchanged.

For an example, take a stored account "a" and a save of account "b" whose write throws. Before, `load` returns null. After, the scratch write fails, the scratch file is deleted, and `load` still returns a user whose account is "a". When the save of "b" succeeds, `load` returns "b" under both versions.

A test should save "a", then save "b", and check that `load` yields "b". It should also check that `context.fileList()` contains "User" but not the scratch name afterwards. Simulating a failed write is harder under Robolectric, so that case probably needs a context whose `openFileOutput` returns a stream that throws. Such a test would then assert that `load` still returns "a".

@@ -20,6 +20,7 @@
  */
 public class User implements Serializable {
     private static final String STORE_KEY = "User";
+    private static final String TEMP_KEY = STORE_KEY + ".tmp";
     private String id;
     private String account;
 
@@ -42,11 +43,16 @@
     public void save(Context context) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file, so only the latest save is kept.
-            fos = context.openFileOutput(STORE_KEY, Context.MODE_PRIVATE);
+            // Write to a scratch file first: opening the real store with MODE_PRIVATE would
+            // truncate it, and a failed write would then lose the previously saved user.
+            fos = context.openFileOutput(TEMP_KEY, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // Failures are only printed, and the caller cannot tell that the save did not happen.
             e.printStackTrace();
@@ -59,8 +65,14 @@
                     fos.close();
                 }
             } catch (IOException ee) {
+                written = false;
                 ee.printStackTrace();
             }
+        }
+
+        // Only a complete write replaces the stored user; otherwise the old file is kept.
+        if(!written || !context.getFileStreamPath(TEMP_KEY).renameTo(context.getFileStreamPath(STORE_KEY))) {
+            context.deleteFile(TEMP_KEY);
         }
     }
 
